The splash screen asks for its five runtime permissions one system prompt at a time, so a fresh install goes through a chain of dialogs before anything happens. It also cannot recover from "don't ask again". Once a permission is blocked that way, every later request is refused at once and the denial dialog closes the app, so the user is locked out on every launch. The splash should ask for everything still missing in a single prompt. A blocked permission should lead the user to the app's settings page, and the flow should continue if they grant it there.

Today the gate works through `checkAllPermissions`. It walks the `permissions` array and calls `checkPermission` for each entry. The first entry that is not granted triggers `ActivityCompat.requestPermissions` with a one-element array under request code 0, and the loop returns false. The answer arrives in `onRequestPermissionsResult`. A grant there re-runs `checkAllPermissions`, which requests the next missing entry. A denial shows `AppPrefs.showPermissionDialog` with a listener that calls `finish()`. On a fresh install on Android M or later, that is up to five separate prompts in a row: coarse location, camera, read storage, write storage, then phone state.

The bigger problem is what happens after a denial with "don't ask again". In that state the system no longer shows a prompt, and `requestPermissions` answers immediately with a denied result. With the current code, the next launch requests that permission and gets an instant denial. The dialog appears and any click finishes the activity. Nothing in the file ever sends the user to a place where the permission can be re-enabled. `onActivityResult` already has a branch for request code 1 that re-runs the check, but no code in this class starts an activity for result with that code.

A smaller oddity belongs to the same flow. `checkPermission` calls `shouldShowRequestPermissionRationale` with `ACCESS_FINE_LOCATION`, which is not even in the array, and both branches do the same thing. The rationale query is exactly what is needed to tell an ordinary denial from a blocked one, but today it asks about the wrong permission and its answer is ignored.

I want to restructure the permission part of the class around one batched request. A helper collects every entry of `permissions` that `ContextCompat.checkSelfPermission` reports as not granted, in array order. Below `Build.VERSION_CODES.M` it returns an empty list, which keeps the current behaviour of treating everything as granted on old releases. A second helper, `requestMissingPermissions`, returns true when that list is empty. Otherwise it calls `ActivityCompat.requestPermissions` once with all missing entries under a named constant that is still 0, and returns false. `initData` and the grant path both go through it.

In `onRequestPermissionsResult` I walk `grantResults` alongside the `permissions` parameter and gather the denied entries. When the results are non-empty and nothing was denied, I run `requestMissingPermissions` once more rather than assuming success. It returns true in the normal case, and it guards against a permission revoked in the meantime. When something was denied, I check each denied permission with `shouldShowRequestPermissionRationale`. Right after a denial, a false answer means the system will not prompt again. If any denied permission is in that state, the dialog listener opens the app details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, using `startActivityForResult` with request code 1. If no activity resolves that intent, the splash finishes, just as it does on a denial today. Ordinary denials, and an empty `grantResults` (a cancelled request), keep the existing dialog that finishes the activity.

I reuse `AppPrefs.showPermissionDialog` for the blocked case instead of building a new dialog. Its text presumably already explains that the app needs its permissions, and that fits both situations. I cannot rely on which buttons it offers, so only the listener differs. Any click leads to settings in the blocked case, and the user can still back out of the settings page. I also considered re-requesting in a loop after a denial, but a blocked permission would just bounce back instantly, so settings is the only real way out.

`onActivityResult` for code 1 is where the user lands after settings. Today it re-runs the check, which with blocked permissions would request, fail instantly, and show the dialog again. That risks an endless settings-to-dialog cycle. Instead I recompute the missing list. If it is empty, I call `scheduleNext()`. If something still missing is blocked, the splash finishes. If the remaining missing ones can still be prompted for, one batched request is made. That can happen when a batch mixed one blocked permission with one ordinarily denied one and the user fixed only the blocked one in settings. The code gets a named constant so the link between `openAppSettings` and this branch is explicit. Other request codes stay ignored.

Batching raises a recreation concern the one-at-a-time version shared but hid. If the activity is recreated while the system prompt is up, `initData` would run again and fire a second request on top of the pending one. I keep a `permissionRequestPending` flag that is set when a request goes out and cleared in `onRequestPermissionsResult`. It is saved in `onSaveInstanceState` and read back from the bundle handed to `initData`, which is probably the one from `onCreate` in `BaseActivity`. While it is set, `initData` returns without requesting, because the answer will still be delivered to the new instance.

Example one is a fresh install on Android M or later with nothing granted. Under the present lines, the first call requests only `ACCESS_COARSE_LOCATION`, the grant requests `CAMERA`, and so on until all five are answered, which means five round trips. Under the new lines, one call requests all five together. If all come back `PERMISSION_GRANTED`, the second pass over the list finds nothing missing and `scheduleNext()` runs. For a logged-out user that means a `what=1` message after 1000 ms.

Example two is a user who earlier denied `CAMERA` with "don't ask again" and granted the rest. Under the present lines, `checkPermission` requests `CAMERA` alone, gets an immediate denial, shows the dialog, and the click finishes the splash on every launch. Under the new lines, the denied list is just `CAMERA` and its rationale query returns false. The dialog click opens the app details page with request code 1. If the user enables the camera there, the missing list on return is empty and routing proceeds. If not, `CAMERA` is still blocked and the splash finishes.

I replace `checkPermission` and `checkAllPermissions` outright. Both are private and nothing outside the class can call them. The callers only build the activity with Robolectric and wait for it, so the class name and its lifecycle are all that matter to them. `onPermissionDialogClick` stays as the finishing listener. `scheduleNext`, `loadUserInfo`, the handler and `onDestroy` are untouched, so routing, the 1000 ms delay and the message cleanup behave exactly as before. One subtle change is that an empty permission array now counts as all granted rather than false. The array is a fixed private field with five entries, so no real path depends on that.

The new code needs `Uri`, `Settings`, `ArrayList` and `List` imports. The class header comment, the array comment, and the comments in `initData` and `onRequestPermissionsResult` describe one-at-a-time requesting, so they have to be rewritten to match.

A test should pin down several things. With Robolectric denying every permission, setup should produce a single request whose array holds all five entries. Granting all of them should lead to a started `MainActivity` or `GuideActivity`. A denial whose rationale is false should start the settings intent with request code 1. A denial whose rationale is true should finish the activity after the dialog click.

@@ -1,8 +1,9 @@
 /*
- * Gates app start on runtime permissions, then routes to the guide or the main screen. Permissions
- * are checked in the listed order and requested one at a time. Each grant re-runs the check until
- * all pass, while a denial shows a dialog that closes the activity. Once all are granted, a
- * logged-in user's info is fetched and saved first. A what=1 message to SplashHandler then picks
+ * Gates app start on runtime permissions, then routes to the guide or the main screen. Every
+ * missing permission is requested together in one system prompt. An ordinary denial shows a dialog
+ * that closes the activity, while a permission set to "don't ask again" leads through the dialog to
+ * the app settings page, and the check runs once more when the user returns. Once all are granted,
+ * a logged-in user's info is fetched and saved first. A what=1 message to SplashHandler then picks
  * the next screen and finishes the splash, and onDestroy clears any pending message.
  */
 package cn.telmedex.user.ui.view;
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +35,8 @@
 import cn.telmedex.user.util.AppPrefs;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends BaseActivity {
     private ActivitySplashBinding binding;
@@ -41,7 +46,21 @@
      */
     private SplashHandler handler = new SplashHandler(this);
     /**
-     * Checked one at a time in this order, and the first one not granted is the one requested.
+     * Request code of the single batched runtime permission request.
+     */
+    private static final int REQUEST_PERMISSIONS = 0;
+    /**
+     * Request code used when the user is sent to the app's system settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * True while a system permission prompt is on screen, so a recreated activity waits for its
+     * answer instead of asking a second time.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Checked in this order, and every one not granted is requested together in one prompt.
      */
     private String[] permissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -63,11 +82,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // When a permission is missing, checkAllPermissions has already requested it, and progress
-        // resumes in onRequestPermissionsResult.
-        if(checkAllPermissions()){
+        if(savedInstanceState != null){
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING,false);
+        }
+        // A prompt still showing from before a recreation answers in onRequestPermissionsResult.
+        if(permissionRequestPending){
+            return;
+        }
+        // When permissions are missing, requestMissingPermissions has already requested them all,
+        // and progress resumes in onRequestPermissionsResult.
+        if(requestMissingPermissions()){
             scheduleNext();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING,permissionRequestPending);
     }
 
     private void scheduleNext() {
@@ -103,17 +135,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0, the one checkPermission uses, is handled. Each request asks for a
-        // single permission, so grantResults[0] is its whole answer.
-        if(requestCode == 0){
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Re-running the check requests the next missing permission, so the user is asked
-                // one by one until all five pass.
-                if(checkAllPermissions()){
+        // Only REQUEST_PERMISSIONS, the code requestMissingPermissions uses, is handled. The
+        // results line up with the permissions that were missing when the prompt was shown.
+        if(requestCode == REQUEST_PERMISSIONS){
+            permissionRequestPending = false;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    denied.add(permissions[i]);
+                }
+            }
+            if (grantResults.length > 0 && denied.isEmpty()) {
+                // Everything asked for was granted; the full list is checked again in case one
+                // was revoked in the meantime.
+                if(requestMissingPermissions()){
                     scheduleNext();
                 }
+            } else if (!denied.isEmpty() && isPermanentlyDenied(denied)) {
+                // The system will no longer prompt for at least one of them, so the dialog leads
+                // to the app settings page and onActivityResult decides on return.
+                AppPrefs.showPermissionDialog(this,(dialog,id) -> openAppSettings());
             } else {
-                // On denial, any click on the dialog closes the splash without routing.
+                // On an ordinary denial or a cancelled prompt, any click on the dialog closes the
+                // splash without routing.
                 AppPrefs.showPermissionDialog(this,(dialog,id) -> onPermissionDialogClick(dialog,id));
             }
         }
@@ -123,49 +167,69 @@
         finish();
     }
 
-    private boolean checkPermission(String permission){
-        // Below Android M the method returns true at once without asking.
+    // After a denial, a permission for which no rationale may be shown is set to "don't ask
+    // again" or blocked by policy, so requesting it again would be refused at once.
+    private boolean isPermanentlyDenied(List<String> denied){
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Without a settings screen to open, the splash closes as on any other denial.
+        if(intent.resolveActivity(getPackageManager()) == null){
+            finish();
+            return;
+        }
+        startActivityForResult(intent,REQUEST_APP_SETTINGS);
+    }
+
+    // Lists the permissions from the array that are not granted yet, in the array's order
+    private List<String> findMissingPermissions(){
+        List<String> missing = new ArrayList<>();
+        // Below Android M permissions are granted at install, so nothing counts as missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasPermission = ContextCompat.checkSelfPermission(this, permission);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                // Either branch requests only this permission under code 0 and returns false. The
-                // answer arrives later in onRequestPermissionsResult.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    ActivityCompat.requestPermissions(this, new String[]{permission}, 0);
-                    return false;
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{permission}, 0);
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    // Requests the first missing permission and reports whether all are granted
-    private boolean checkAllPermissions(){
-        // Stays false only when the array is empty. With the five listed entries it ends true once
-        // all of them pass.
-        boolean openNext = false;
-        for (String permission : permissions) {
-            if(!checkPermission(permission)){
-                return false;
-            }
-            openNext = true;
-        }
-        return openNext;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    // Requests every missing permission in one prompt and reports whether all are granted
+    private boolean requestMissingPermissions(){
+        List<String> missing = findMissingPermissions();
+        if(missing.isEmpty()){
+            return true;
+        }
+        // The answer arrives later in onRequestPermissionsResult.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 reruns the permission check on return and proceeds once all pass. Other
-        // codes are ignored.
+        // REQUEST_APP_SETTINGS marks the return from the settings page. Routing proceeds once all
+        // pass; a permission still blocked closes the splash, since asking again would be refused
+        // at once, and anything else missing is asked for once more. Other codes are ignored.
         switch (requestCode) {
-            case 1:
-                boolean openNext = checkAllPermissions();
-                if (openNext) {
+            case REQUEST_APP_SETTINGS:
+                List<String> missing = findMissingPermissions();
+                if (missing.isEmpty()) {
                     scheduleNext();
+                } else if (isPermanentlyDenied(missing)) {
+                    finish();
+                } else {
+                    requestMissingPermissions();
                 }
                 break;
         }
